The register dialog only gives feedback after the user taps register, one toast at a time. The register button can be tapped on an empty form, and nothing on the fields shows which one is wrong. Submitting never checks the phone format, so a malformed number goes straight to the server, although the code button already rejects it.

The register button should be usable only once every required field is filled and the agreement is checked. Whether the code counts as required should follow the server config. A malformed phone, a code of the wrong length or a mismatched confirmation should be marked on the field itself, and submitting should refuse a malformed phone the same way the code button does.

Today the dialog binds its views in initView, hooks tvLogin to onClick and sends the trimmed field texts to validateAndRegister when it is tapped. That method runs its checks in a fixed order and stops at the first failure with a toast. Nothing happens before the tap. The register view is always enabled, and the only live listener on the inputs is the watcher that mirrors the code field into verificationCode. The user learns what is wrong one toast at a time, and none of those toasts points at a field.

There is also a real gap in what gets checked. onGetCodeClick rejects a phone that PhoneUtils.isPhoneNumber does not accept, but validateAndRegister only checks the phone for empty. Its own javadoc says so. On the path without a code, which is the default until a ConfigEvent says otherwise, any non-empty text is sent to registerLogin2. Take a phone of "12345", passwords "abc" and "abc", and the agreement checked. Assuming PhoneUtils rejects "12345", as it presumably does, the present code still calls register, shows the loading view and sends the request. Under the new lines the same input stops at the new format check. It shows the name_only_input_phone toast that the code button already uses, marks the phone field, and sends nothing.

I want the form to carry its own state. The register button, bound as registerButton from tvLogin, is enabled only while isFormComplete holds. That means a non-empty phone, a non-empty verificationCode only while verificationRequired is set, a non-empty password and confirmation, and a checked agreement. On a fresh dialog, tapping tvLogin currently shows the not_empty toast. Now the button starts disabled, because initView calls registerButton.setEnabled(isFormComplete()) once every view is bound and the phone is still empty.

I keep isFormComplete to presence only, not to the full rule set. If the button also demanded a valid phone, a four-character code and matching passwords, a user with a mismatch would face a dead button and no explanation. By gating only on what is missing, the format, length and match failures still reach validateAndRegister, which explains them with its existing toasts. The empty-field toasts stay in validateAndRegister too. The method is public, and a caller can reach it without the button, so its order and messages stay as they are apart from the new phone check.

The inline marks use the framework's setError on the fields, through a small markField helper that clears the error when given 0. Three pure functions decide the message. phoneError returns name_only_input_phone for a non-empty phone that PhoneUtils rejects. confirmPasswordError returns two_input_inconformity for a non-empty confirmation that differs from the password. codeError returns number_error for a non-empty code whose length is not 4, and only while verificationRequired is set. Each returns 0 otherwise. I reuse the existing string resources so the inline texts match the toasts word for word, and I add no new strings.

When marks appear matters. If they appeared on every keystroke, the confirmation would be flagged as wrong from its first character, and a phone number would be flagged while half typed. So a mark is set when a field loses focus, through focus listeners on the phone, confirmation and code fields. It is also set when a submit fails in validateAndRegister or onGetCodeClick. Once a mark is showing, updateFormState recomputes it on every change and clears it as soon as the value is valid. It leaves unmarked fields alone, so no mark appears mid-typing. A password change also re-evaluates a mark already on the confirmation, because the match depends on both.

updateFormState has to run whenever an input changes. A single shared watcher, formWatcher, calls it from afterTextChanged on the phone, password and confirmation fields. afterTextChanged runs after the field holds the new text. The code field keeps its existing watcher, and only its afterTextChanged gains the call. onTextChanged has already updated verificationCode by then, so isFormComplete reads the fresh value. The agreement checkbox gets a checked-change listener for the same purpose. formWatcher is a field initializer like countDownTimer, so it exists before initView runs inside the constructor. I correct that constructor comment, which names only countDownTimer.

The code field was a local, codeEditText. The focus listener, updateFormState and validateAndRegister now all need it, so it becomes the codeInput field, bound from the same etVerification id. Every listener is attached after every view is bound, so no callback can run against a null field. Attaching a watcher does not fire it, so nothing runs early.

The config reply changes what complete means. When loadConfigsEvent turns verificationRequired on and the code is still empty, a button that was enabled must turn off. When it turns verificationRequired off, a code mark left from earlier should go away, because codeError now returns 0. So loadConfigsEvent calls updateFormState after showing or hiding the code row. It does this in every case, including a null event, so the button always matches the current verificationRequired. I update its javadoc to say so.

If requestConfigs finds no network, it only shows a toast and no ConfigEvent arrives. The form then behaves as the path without a code, as it did before, and the button only needs the other fields. The code button stays under the control of the SMS and config events. Its enabled state has nothing to do with form completeness, and mixing the two would fight the countdown, so I leave it alone. The only change in onGetCodeClick is that its format failure also marks the phone field. Its javadoc now says so.

Callers see the same API. The constructor and setListener are unchanged, so the LoginDialog path that builds the dialog, sets a listener and shows it works as before. A test that fills the fields, checks the agreement and calls validateAndRegister still reaches register when the phone is well formed. Registration now fails where it used to pass only when the phone is malformed, and that is the point of the task. The comments at the top of the file, on verificationCode, on validateAndRegister and in initView are brought in line with the new behaviour.

A test should pin down that the register view starts disabled. It becomes enabled once phone, password, confirmation and the agreement are set, and disabled again when a ConfigEvent turns on verificationRequired with no code typed. It is enabled again after four characters go into the code field. The test should also check that validateAndRegister with a malformed phone sends nothing and leaves an error on phoneInput. And it should check that a mismatch mark on the confirmation clears once the confirmation is edited to equal the password.

@@ -4,7 +4,10 @@
  * Building the view subscribes the dialog to the default EventBus and sends a config request.
  * Every network reply comes back as an event handled on the main thread, and those handlers hide
  * the loading view, show or hide the code row and manage the code button. The config reply sets
- * verificationRequired, which decides whether the code row shows and which register call is made.
+ * verificationRequired, which decides whether the code row shows, whether the code counts toward a
+ * complete form and which register call is made. The register button stays disabled until every
+ * required field is filled and the agreement is checked, and a malformed phone, a code of the
+ * wrong length or a mismatched confirmation is marked on its field when the user leaves it.
  * Detaching from the window cancels the resend countdown and unsubscribes.
  */
 package app.ui.dialog;
@@ -63,27 +66,53 @@
     public boolean verificationRequired;
     /**
      * Kept current, trimmed, by the watcher on the code field; null until that field is first
-     * edited, which validateAndRegister treats as empty.
+     * edited, which validateAndRegister and isFormComplete treat as empty.
      */
     public String verificationCode;
     public CheckBox agreementCheckBox;
     public AppCompatEditText phoneInput;
     public AppCompatEditText passwordInput;
     public AppCompatEditText confirmPasswordInput;
+    /**
+     * The tvLogin view. Enabled only while isFormComplete holds, so an incomplete form cannot be
+     * submitted by tapping it.
+     */
+    public TextView registerButton;
+    public EditText codeInput;
+
+    /**
+     * Shared by the phone, password and confirmation fields. afterTextChanged runs once the field
+     * already holds the new text, so updateFormState sees the current values.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormState();
+        }
+    };
 
     public RegisterDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
         // initView runs inside the constructor, so the views and the event subscription exist as
-        // soon as the dialog is built. The countDownTimer field is already set by then, because
-        // field initializers run before the constructor body.
+        // soon as the dialog is built. The countDownTimer and formWatcher fields are already set by
+        // then, because field initializers run before the constructor body.
         initView();
     }
 
     /**
      * Checks the phone field for empty, then for format through PhoneUtils, and stops with a toast
-     * at the first failure. On success the button is disabled before the request so it cannot be
-     * tapped twice. sendSMSEvent later either starts the countdown or enables the button again.
+     * at the first failure; a format failure is also marked on the phone field. On success the
+     * button is disabled before the request so it cannot be tapped twice. sendSMSEvent later either
+     * starts the countdown or enables the button again.
      */
     private void onGetCodeClick(View view) {
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
@@ -91,6 +120,7 @@
             return;
         }
         if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
+            markField(phoneInput, R.string.name_only_input_phone);
             PermissionChecker.showToast(context, R.string.name_only_input_phone, Toast.LENGTH_SHORT);
             return;
         }
@@ -144,15 +174,17 @@
         // the config reply arrives.
         findViewById(R.id.llCode).setVisibility(verificationRequired ?View.VISIBLE:View.GONE);
         codeButton = findViewById(R.id.tvGetCode);
-        EditText codeEditText = findViewById(R.id.etVerification);
+        codeInput = findViewById(R.id.etVerification);
+        registerButton = findViewById(R.id.tvLogin);
         agreementCheckBox = findViewById(R.id.checkbox);
         confirmPasswordInput = findViewById(R.id.etName2);
         passwordInput = findViewById(R.id.etName);
         phoneInput = findViewById(R.id.etPhone);
         codeButton.setOnClickListener((v) -> onGetCodeClick(v));
-        // Only onTextChanged does work: it mirrors the code field into verificationCode, which
-        // validateAndRegister and register read instead of the field.
-        codeEditText.addTextChangedListener(new TextWatcher() {
+        // onTextChanged mirrors the code field into verificationCode, which validateAndRegister,
+        // register and isFormComplete read instead of the field; afterTextChanged then re-evaluates
+        // the form with the new value.
+        codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -164,22 +196,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateFormState();
             }
         });
-        // Must run after the views are bound, since loadConfigsEvent uses codeButton and llCode.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFormState());
+        // Errors are shown when the user leaves a field rather than on every keystroke, so a half
+        // typed number or confirmation is not flagged; updateFormState clears them once fixed.
+        phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markField(phoneInput, phoneError(phoneInput.getText().toString().trim()));
+        });
+        confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markField(confirmPasswordInput, confirmPasswordError(passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim()));
+        });
+        codeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markField(codeInput, codeError(verificationCode));
+        });
+        // Nothing is filled in yet, so this starts the register button disabled.
+        registerButton.setEnabled(isFormComplete());
+        // Must run after the views are bound, since loadConfigsEvent uses codeButton, llCode and
+        // the fields read by updateFormState.
         requestConfigs();
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: phone empty, then,
-     * only when a code is required, code empty or not exactly 4 characters, then password empty,
-     * confirmation empty, a mismatch and an unchecked agreement. For example, with a code required
-     * and verificationCode "123", the length check shows a toast and nothing is sent. The phone is
-     * only checked for empty here, not for format.
+     * Checks run in a fixed order and stop at the first failure with one toast: phone empty, phone
+     * rejected by PhoneUtils, then, only when a code is required, code empty or not exactly 4
+     * characters, then password empty, confirmation empty, a mismatch and an unchecked agreement.
+     * For example, with a code required and verificationCode "123", the length check shows a toast
+     * and nothing is sent. A bad phone format, a wrong code length and a mismatch are also marked
+     * on the phone, code and confirmation fields.
      */
     public final void validateAndRegister(String phone, String password, String confirmPassword) {
         if (TextUtils.isEmpty(phone)) {
             PermissionChecker.showToast(context, R.string.not_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            markField(phoneInput, R.string.name_only_input_phone);
+            PermissionChecker.showToast(context, R.string.name_only_input_phone, Toast.LENGTH_SHORT);
             return;
         }
         if (verificationRequired) {
@@ -188,6 +245,7 @@
                 return;
             } else {
                 if (verificationCode.length() != 4) {
+                    markField(codeInput, R.string.number_error);
                     PermissionChecker.showToast(context, R.string.number_error, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -202,6 +260,7 @@
             return;
         }
         if (!password.equals(confirmPassword)) {
+            markField(confirmPasswordInput, R.string.two_input_inconformity);
             PermissionChecker.showToast(context, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
             return;
         }
@@ -220,6 +279,69 @@
         showLoading();
         if (verificationRequired) RegisterInterface.registerBySmsCode(phone, pass, verificationCode);
         else LoginInterface.registerLogin2(phone, pass);
+    }
+
+    /**
+     * True when every required field holds something and the agreement is checked: the phone, the
+     * code only while verificationRequired is set, the password and its confirmation. Formats,
+     * lengths and the match between the passwords are left to validateAndRegister, so a complete
+     * form can still be refused there with a toast.
+     */
+    public final boolean isFormComplete() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) return false;
+        if (verificationRequired && TextUtils.isEmpty(verificationCode)) return false;
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) return false;
+        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) return false;
+        return agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the register button by isFormComplete and refreshes any error already shown on a
+     * field, so the mark goes away as soon as the value is fixed. Fields without a mark are left
+     * alone; new marks only appear when a field loses focus or a submit fails.
+     */
+    public final void updateFormState() {
+        if (phoneInput.getError() != null) {
+            markField(phoneInput, phoneError(phoneInput.getText().toString().trim()));
+        }
+        if (confirmPasswordInput.getError() != null) {
+            markField(confirmPasswordInput, confirmPasswordError(passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim()));
+        }
+        if (codeInput.getError() != null) markField(codeInput, codeError(verificationCode));
+        registerButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Message for the phone field, or 0 when it is empty or well formed. An empty field is not
+     * marked, since the disabled register button already covers it.
+     */
+    private int phoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || PhoneUtils.isPhoneNumber(phone)) return 0;
+        return R.string.name_only_input_phone;
+    }
+
+    /**
+     * Message for the confirmation field, or 0 when it is empty or equals the password.
+     */
+    private int confirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(password)) return 0;
+        return R.string.two_input_inconformity;
+    }
+
+    /**
+     * Message for the code field, or 0 when no code is required, none is typed or it has exactly 4
+     * characters, the same length validateAndRegister demands.
+     */
+    private int codeError(String code) {
+        if (!verificationRequired || TextUtils.isEmpty(code) || code.length() == 4) return 0;
+        return R.string.number_error;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when error is 0.
+     */
+    private void markField(EditText field, int error) {
+        field.setError(error == 0 ? null : context.getString(error));
     }
 
     public RegisterDialog setListener(RegisterListener listener) {
@@ -251,8 +373,9 @@
     };
 
     /**
-     * Reply to requestConfigs. A null event leaves verificationRequired as it was, but the button
-     * is enabled and the code row is shown or hidden in every case.
+     * Reply to requestConfigs. A null event leaves verificationRequired as it was, but the code
+     * button is enabled, the code row is shown or hidden and the form is re-evaluated in every
+     * case, since a required code changes what counts as a complete form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadConfigsEvent(ConfigEvent event) {
@@ -260,6 +383,7 @@
         if (event != null) verificationRequired = event.isNeedVerificationCode();
         codeButton.setEnabled(true);
         findViewById(R.id.llCode).setVisibility(verificationRequired ?View.VISIBLE:View.GONE);
+        updateFormState();
     }
 
     /**
